When the avatar store items arrive and the selected item tab is a color category, the base color tab row is made visible and the tab container takes that row's height as its minimum. If the row was hidden and has never been laid out, its height still reads as zero at that moment, so the container gets no minimum height and can jump once the row appears. The container should hold the row's real height from the first time the row is shown. The layout logic should also read plainly, without the inline visibility codes and inverted comparisons.

Today `onSuccess` hands the items to the menu adapter and then adjusts the tab area inline. It works out whether the current item tab is a color category, with a null tab counting as not a color category. It sets the base tab row's visibility with the raw codes 8 and 0 behind `true != isHair` comparisons. It gives `tabContainer` a minimum height of `baseTabLayout.getHeight()` for color categories and 0 otherwise. It then points the container's next-focus-down and the recycler's next-focus-up at the matching views.

The weak spot is the height. `setVisibility` only asks for a new layout, so `getHeight()` read on the next line still returns the row's last laid-out size. A row that has been gone since the menu was built has never had a layout pass, so that size is zero. On the first load where a color category is selected, the container is therefore given a minimum height of 0. That is the same value it gets for non-color categories, which defeats the point of holding the row's height. It probably only corrects itself when a later callback runs after the row has been laid out.

I want the layout step in its own method, `applyTabLayout`, so `onSuccess` just submits the items and delegates. A small helper, `measureBaseTabHeight`, returns the row's height. It trusts `getHeight()` when that value is positive, which covers a row that has been laid out before. Otherwise it measures the row itself: exactly the container's current width when that width is known, unspecified when the container is not laid out either, and with an unspecified height in both cases. It then returns `getMeasuredHeight()`. I use `android.view.View` for the `VISIBLE`/`GONE` constants and the `MeasureSpec` helpers. `baseTabLayout` and `tabContainer` already take `setVisibility`, `getHeight` and `setMinimumHeight`, so they are surely views and can be read through a `View` reference.

I am not deferring the minimum height with a posted runnable or a layout listener. That would leave a frame in which the container has no minimum. It would also add a callback that could outlive the menu view, and a synchronous measure avoids both. I am also not changing when the layout step runs: the failure path still leaves the tab area untouched, and the focus ids stay exactly as they are. The choice of `base_tab_layout` versus `item_tab_layout` for focus-down and `base_tab_layout` versus `base_tab_container` for focus-up stays the same, just written as a plain conditional on `isColorCategory`. The old comment that explained 8 and 0 becomes unnecessary once the named constants are used. The header comment gains a sentence about the measured minimum height.

Take a selected tab that is a color category on a first load, with the row gone and never laid out. Today the row becomes visible, `getHeight()` returns 0, and `setMinimumHeight(0)` is called. With the new lines the height is again 0 from `getHeight()`, so the row is measured against the container's width. The container's minimum height becomes the row's measured height instead of 0. Now take a non-color tab, or no tab at all. Both versions hide the row, set a minimum height of 0, send focus down to `item_tab_layout` and send focus up to `base_tab_container`. The measuring helper is not called.

There are a few edge cases. If the container itself has width 0, an unspecified width spec lets the row report its natural height, which is still better than zero. Measuring a row that is about to be laid out anyway is harmless, because the layout pass remeasures it. When the row was previously visible, `getHeight()` is positive and the behaviour matches today's. The caller only constructs this callback with the fragment peer, so nothing outside the file changes.

A test should pin down three cases. First, a color tab with an unlaid-out row ends with a nonzero container minimum height. Second, a non-color tab and a null tab leave the row gone and the minimum at 0. Third, the next-focus ids for both branches match the current pairs.

@@ -2,10 +2,12 @@
  * Receives the store items for the avatar menu and adjusts the menu layout to the selected item
  * tab. Recoverable auth errors go to the peer's handler, and other errors are logged and reported
  * under the avatar database key. On success the items go to the menu adapter, and the base color
- * tab row is shown or hidden with focus order rewired to match.
+ * tab row is shown or hidden with focus order rewired to match. The tab container keeps the base
+ * row's height as its minimum, measuring the row when it has not been laid out yet.
  */
 package unnamed;
 
+import android.view.View;
 import com.google.android.apps.kids.home.avatar.item.AvatarItemMenuView;
 
 class AvatarStoreItemsCallback implements ResultCallback4 {
@@ -37,23 +39,43 @@
         if (menuView != null) {
             AvatarItemMenuViewPeer menuPeer = menuView.peer();
             menuPeer.adapter.submitItems(items);
-            AvatarCategory currentType = menuPeer.getCurrentItemTabType();
-            boolean isHair;
-            // When no item tab is selected, it is treated as not being a color category.
-            if (currentType == null) {
-                isHair = false;
-            } else {
-                isHair = AvatarCategoryConstants.COLOR_CATEGORIES.contains(currentType);
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE, so the base tab row appears only for color
-            // categories; the container then keeps that row's height as its minimum.
-            menuPeer.baseTabLayout.setVisibility(true != isHair ? 8 : 0);
-            menuPeer.tabContainer.setMinimumHeight(isHair ? menuPeer.baseTabLayout.getHeight() : 0);
-            int nextFocusId = true != isHair ? R.id.item_tab_layout : R.id.base_tab_layout;
+            applyTabLayout(menuPeer);
+        }
+    }
 
-            menuPeer.tabContainer.setNextFocusDownId(nextFocusId);
-            menuPeer.itemRecyclerView.setNextFocusUpId(true != isHair ? R.id.base_tab_container : R.id.base_tab_layout);
+    /**
+     * Shows the base color tab row only for color categories and rewires focus to match. When no
+     * item tab is selected, it is treated as not being a color category.
+     */
+    private static void applyTabLayout(AvatarItemMenuViewPeer menuPeer) {
+        AvatarCategory currentType = menuPeer.getCurrentItemTabType();
+        boolean isColorCategory =
+            currentType != null && AvatarCategoryConstants.COLOR_CATEGORIES.contains(currentType);
+        menuPeer.baseTabLayout.setVisibility(isColorCategory ? View.VISIBLE : View.GONE);
+        // The container keeps the base tab row's height as its minimum while the row is shown.
+        menuPeer.tabContainer.setMinimumHeight(isColorCategory ? measureBaseTabHeight(menuPeer) : 0);
+        menuPeer.tabContainer.setNextFocusDownId(
+            isColorCategory ? R.id.base_tab_layout : R.id.item_tab_layout);
+        menuPeer.itemRecyclerView.setNextFocusUpId(
+            isColorCategory ? R.id.base_tab_layout : R.id.base_tab_container);
+    }
+
+    /**
+     * Returns the height of the base tab row. A row that was gone has not been laid out and still
+     * reports a height of zero, so in that case it is measured against the container's width.
+     */
+    private static int measureBaseTabHeight(AvatarItemMenuViewPeer menuPeer) {
+        View row = menuPeer.baseTabLayout;
+        int height = row.getHeight();
+        if (height > 0) {
+            return height;
         }
+        int width = menuPeer.tabContainer.getWidth();
+        int widthSpec = width > 0
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     @Override
